A defect-record card can quietly drop parts of itself, and nothing says why. Read-only cards lose the edit/delete buttons. A blank note vanishes. A refund of zero or less hides the amount line. A record with no creation time shows an epoch date in the footer. The refund handed to the stock block can also differ from the one in the footer. When someone asks why a card looks wrong, the only way to answer is to read the layout code. I want optional diagnostics that say what the card chose to show, and warnings for values that make it look wrong. What is drawn must not change.

Today `invoke` makes several show-or-hide decisions, and each one leaves no trace. If `$editable` is false, the whole button row is replaced by an empty `composer.b0(-226870703)` group. If `StringsKt.isBlank(noteValue)` is true, the "Catatan: " line never appears. In the footer, an editable card always shows "Rugi …" and adds "Refund …" only when `receiptRefund > 0L`. A read-only card shows the refund in a bolder weight, or nothing at all. All of this follows correctly from the data. But a user who sees a bare card cannot tell which value caused the gap.

Two values can also produce a card that is drawn faithfully and still misleads. The first is `receipt.createdAt`. It goes straight into `new Date(...)`, so a record saved without a timestamp prints whatever `$dateFormat` makes of the epoch. The second is the refund. `$refundAmount` only reaches `StockInfoContent`, while the footer reads `receipt.refundAmount`, and the class comments say so. When the two differ, the same card can show two refund figures. That may be intended, because the captured value is probably a store-level figure, but it is exactly what someone debugging the card needs to see.

There is one more hazard in the editable branch. Both `n2.p_2.h` calls take `this.$onPrimaryClick` and `this.$onSecondaryClick` as they are. A caller that sets `editable` to true but passes no handler gets buttons that probably fail only when tapped, far from the place where the card was built.

I will use `java.util.logging`. It is in the standard library, and the file does not use any other logging facility, so this adds no dependency. I need two imports, `Level` and `Logger`, and one static `LOG` keyed on the class name. I considered reaching for a platform logger, but nothing in the file calls one, and I should not assume which one the rest of the program uses.

The main diagnostic is a single FINE line written after the whole layout has been emitted. It records `editable`, whether the buttons were shown, whether the note was shown, which amount lines appeared, and a short summary of the record. I put this in a helper, `logLayoutDecisions`, rather than logging inside each branch. Inside the branches, the `composer.b0`/`composer.q(false)` pairs are what the header comment warns about, and I want no new composer calls between them. The helper recomputes its decisions from the same inputs the branches use: `$editable`, `isBlank` of the note, and the record's refund compared against `0L`. So the logged outcome matches what was drawn without touching the group structure.

The helper returns early when FINE is not loggable. That matters because `invoke` runs on every recomposition that is not skipped. With logging off, the cost is one `isLoggable` check and no string building. I call the helper at the very end of the `composer.T` branch, just before the two closing `composer.q(true)` calls, so the composer sees exactly the same sequence of calls as before.

A second helper, `describeRecord`, builds the record summary from fields the file already reads: `productName`, `quantity`, `unitType`, `createdAt`, `lossAmount` and `refundAmount`. Each is concatenated into a string, so the helper does not depend on their exact types and does not rely on any `toString` of the entity. It is used only inside log messages.

The warnings go where their inputs are first available, and each is guarded by `isLoggable` in the same condition. The refund comparison goes right after `receiptRefund` is read. I log it at FINE, not WARNING, because a difference may be legitimate. The message says `StockInfoContent` gets `$refundAmount` while the footer shows the record's value. The missing-handler check goes right after `composer.b0(-202958822)` in the editable branch. That is inside the group but is plain Java with no composer calls, so it cannot unbalance anything. It reports which of the two callbacks is null. The epoch check goes right after the `Date` is built: if `receipt.createdAt <= 0L`, it warns that the footer will show the epoch date. I keep the `<= 0` boundary so that a negative timestamp, which would print a pre-1970 date, is also caught.

I also add a FINEST line in the skipped branch, before `composer.W()`. It notes that composition was skipped and gives the `changed` mask. FINEST keeps it out of the way unless someone is specifically chasing skips. A worked case: with `changed` at 16, `(16 & 0x11) != 16` is false. If `composer.T` then returns false, the line reads "changed=16".

Here are two examples. Take a read-only card with note "   " and record refund 0. Today it draws only the title, the stock block and the meta line, and logs nothing. With FINE enabled, the new code logs editable=false, buttons=hidden, note=hidden, amounts=none, followed by the record summary. Now take an editable card whose record has `createdAt` 0, refund 5000 and `$refundAmount` 12000. It draws the same lines as today: buttons, "Rugi …", "Refund Rp…", and a meta date at the epoch. With WARNING enabled, the createdAt warning appears. With FINE enabled, it also logs the 12000-versus-5000 difference and a layout line with amounts=loss and refund.

Repetition is the main edge case. The warnings sit in the composition body, so they fire on every recomposition of an affected card. I accept that, because each one marks bad data that should be fixed at the source, and a logger configured to drop WARNING silences them entirely. A null `productName` or `unitType` concatenates as "null" and does not throw. Whether the title or formatter code would already fail on such values is outside what this change touches.

The header comment at the top of the class currently says `invoke` emits everything through the composer. That is no longer the whole story, so I will amend it to mention the diagnostics. The other comments stay accurate. The note comment still describes the `isBlank` condition. The comment on `composer.W` still holds, because the skip log comes before the call and does not replace it.

A test should install a handler on the class logger and drive `invoke` with a stub composer whose `T` returns true. It should assert three things: a read-only record with refund 0 and a blank note produces the "amounts=none" and "note=hidden" FINE line; `createdAt` 0 produces the epoch warning; and an editable card with a null secondary handler produces the missing-handler warning. It should also assert that the composer's recorded `b0`/`q` sequence is identical with logging at OFF and at FINEST, which pins down that the diagnostics do not change output.

@@ -3,7 +3,9 @@
  * StockInfoContent block and, when editable, two icon buttons. An optional note follows, then a
  * footer with who recorded the entry, when it was recorded, and the loss and refund amounts.
  * invoke only reads the captured fields and the DefectRecordEntity and emits everything through
- * the ComposerImpl it is handed. Each nested container repeats the same setup sequence on the
+ * the ComposerImpl it is handed, apart from diagnostics written to a java.util.logging Logger that
+ * record which optional parts were hidden and flag values that would render misleadingly. Each
+ * nested container repeats the same setup sequence on the
  * composer. Every branch that opens with composer.b0 is later followed by a composer.q(false), so
  * any added branch has to keep that pairing.
  */
@@ -14,6 +16,8 @@
 import app.theme.BrandTheme;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -53,6 +57,46 @@
         this.$onPrimaryClick = onPrimaryClick;
         this.$onSecondaryClick = onSecondaryClick;
         this.$dateFormat = dateFormat;
+    }
+
+    /**
+     * Diagnostics for cards whose content is hidden or inconsistent. Nothing is built unless the
+     * matching level is enabled, so normal composition pays only the isLoggable checks.
+     */
+    private static final Logger LOG = Logger.getLogger(ReceiptCardContent.class.getName());
+
+    /**
+     * Summarises the fields of the record that decide what the card draws, for log messages only.
+     */
+    private static String describeRecord(DefectRecordEntity record) {
+        return "product=" + record.productName
+                + ", quantity=" + record.quantity
+                + ", unitType=" + record.unitType
+                + ", createdAt=" + record.createdAt
+                + ", lossAmount=" + record.lossAmount
+                + ", refundAmount=" + record.refundAmount;
+    }
+
+    /**
+     * Logs which optional parts of the card were emitted, using the same conditions as invoke, so
+     * that a missing button row, note or amount line can be traced to the values that hid it.
+     */
+    private void logLayoutDecisions(String noteValue, long recordRefund) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        boolean noteShown = !kotlin.text.StringsKt.isBlank(noteValue);
+        String amounts;
+        if (this.$editable) {
+            amounts = recordRefund > 0L ? "loss and refund" : "loss only";
+        } else {
+            amounts = recordRefund > 0L ? "refund only" : "none";
+        }
+        LOG.fine("Defect card layout: editable=" + this.$editable
+                + ", buttons=" + (this.$editable ? "shown" : "hidden")
+                + ", note=" + (noteShown ? "shown" : "hidden")
+                + ", amounts=" + amounts
+                + " [" + describeRecord(this.$receipt) + "]");
     }
 
     @Override
@@ -151,6 +195,12 @@
             String productName = receipt.productName;
             String noteValue = receipt.note;
             long receiptRefund = receipt.refundAmount;
+            // StockInfoContent gets $refundAmount while the footer shows the record's own refund,
+            // so a difference means the card can display two refund figures.
+            if (receiptRefund != this.$refundAmount && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Defect card refund differs: StockInfoContent gets " + this.$refundAmount
+                        + " but the footer shows " + receiptRefund + " [" + describeRecord(receipt) + "]");
+            }
             // m0.l_2.h receives the product name, the " ×" separator, and the quantity text that
             // NumberFormatter.formatQuantity builds from the record's quantity and unitType.
             String title = m0.l_2.h(productName, " \u00d7", NumberFormatter.formatQuantity(receipt.quantity, receipt.unitType));
@@ -169,6 +219,13 @@
             // click callback can be reached from this card.
             if (editable) {
                 composer.b0(-202958822);
+                // The buttons are emitted with the captured callbacks as they are, so a missing
+                // handler only shows up when the button is tapped.
+                if ((this.$onPrimaryClick == null || this.$onSecondaryClick == null) && LOG.isLoggable(Level.WARNING)) {
+                    LOG.warning("Editable defect card has a missing click handler: primary="
+                            + (this.$onPrimaryClick != null) + ", secondary=" + (this.$onSecondaryClick != null)
+                            + " [" + describeRecord(receipt) + "]");
+                }
                 s1.r1_2 buttonRowPolicy = s1.q1_2.a(s1.j.a, centerVertically, composer, 0);
                 int buttonKeyHash = Long.hashCode(composer.T);
                 q2.i1_2 buttonLocalMap = composer.m();
@@ -236,6 +293,11 @@
             // then built from the recorder's name, " • " and that date as formatted by
             // $dateFormat.
             Date date = new Date(receipt.createdAt);
+            // A record without a creation time still renders, but the footer then shows the epoch
+            // (or an earlier date) as formatted by $dateFormat.
+            if (receipt.createdAt <= 0L && LOG.isLoggable(Level.WARNING)) {
+                LOG.warning("Defect card footer will show the epoch date [" + describeRecord(receipt) + "]");
+            }
             String metaText = m0.l_2.h(recordedBy, " \u2022 ", this.$dateFormat.format(date));
             r4.n0 metaStyle = ((n2.f9) composer.k(typographyLocal)).o;
             long metaColor = BrandTheme.metaColor;
@@ -298,9 +360,13 @@
                 }
                 composer.q(false);
             }
+            logLayoutDecisions(noteValue, receiptRefund);
             composer.q(true);
             composer.q(true);
         } else {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Defect card composition skipped, changed=" + changed);
+            }
             composer.W();
         }
         return Unit.INSTANCE;
